Camera and bitmap-only results from the super message grid often never reach SelectContactsActivity. If the activity is recreated while the camera app is open, the pending capture path is lost and the photo is silently dropped. If a camera app ignores the output file, a missing file is forwarded. Results that come back with only a thumbnail and no URI are never sent anywhere. A cancelled capture leaves its target behind.

Wanted: every capture or bitmap result that can be sent gets sent once, as a real non-empty file. Results that cannot be sent are not forwarded. Without external storage, the user sees the existing SD-card message instead of a camera launch that cannot save.

Today the camera flow keeps its state in one field. startCamera builds a file name from AppPaths.captureImagesDir plus the current time in milliseconds plus ".jpg". It stores that file in photoFile and hands it to ImageUtil.startCameraCapture with photoRequest. When the result comes back with RESULT_OK and photoRequest, the photoRequest case builds an intent for SelectContactsActivity with the "waka super message" action and a "file://" stream extra pointing at photoFile. It then clears the field. The whole hand-off depends on photoFile still being set when onActivityResult runs, and on the camera really having written to it.

Neither assumption is safe. Nothing puts photoFile into the saved instance state. The constructor sets photoFile to null. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices and on rotation, the result arrives at a fresh instance whose photoFile is null. The photoRequest case then does nothing. Because camera results usually carry no data when an output file was requested, the following data == null check returns, and the photo the user just took is never offered for sending. The fix is to write the absolute path into the Bundle in onSaveInstanceState and read it back in onCreate before initViews. A plain String under a private key is enough. The Bundle lives only with this activity instance and is not a stored format anything else depends on.

The second weakness is that the camera case forwards photoFile without checking it. Some camera apps ignore the output target. They return RESULT_OK with only a thumbnail Bitmap in the "data" extra. Take an example where photoFile is captureImagesDir + "1700000000000.jpg", the camera writes nothing there, and the intent carries a Bitmap. The present lines start SelectContactsActivity with "file://…/1700000000000.jpg", a file that does not exist. They log photo_path and clear the field. Under the new lines, the case first checks whether photoFile is missing or has length 0. If so, and a thumbnail exists and storage is mounted, it compresses the thumbnail as JPEG into that same file. It forwards only if the file then exists with non-zero length. Otherwise it logs a warning. Either way photoFile becomes null, so the no-repeat guarantee stays. The case still breaks into the shared data checks afterwards, as the existing comment says.

The third gap is the branch for data without a URI. Its own comment says nothing is forwarded either way. The code reads the Bitmap, shows sd_Unavailable if storage is not mounted, and returns. So a picture, shooting or file result delivered as a bare Bitmap is thrown away. Take pictureRequest (0) with a Bitmap extra, no URI and storage mounted. Today that does nothing at all. With the change, a new capture file is created, the bitmap is written into it, and that path goes through the same forwarding as a URI result. The unmounted case keeps its toast and forwards nothing, as before. A missing Bitmap still just returns. photoRequest is left out of this forwarding on purpose, because its thumbnail has already been handled inside the camera case. Forwarding it here as well would send the same capture twice.

The fourth point is the cancelled capture. When resultCode is not RESULT_OK, the present code only looks at resultCode 2 for the "send_blessing" toast. photoFile stays pointed at a file the camera may have created and left empty. I turn the else-if into an else block. For photoRequest, that block deletes the file if it exists and clears the field. The resultCode 2 handling moves inside the block unchanged. It still needs data to be non-null and still shows the same toast before super.onActivityResult runs.

With three places now forwarding, I pull the intent construction into one helper that takes a path. It keeps the "waka super message" action and the "android.intent.extra.STREAM" extra with the "file://" prefix exactly as they are. SelectContactsActivity probably treats that action and extra as its contract, so neither may change. The pictureRequest, shootingRequest and fileRequest switch becomes a small predicate. The URI branch and the bitmap branch then agree on which request codes are forwarded. A switch duplicated in two places would drift apart.

In the URI branch there is one more small flaw on the same path. ImageUtil.getRealPathFromUri probably returns null when a content URI has no backing file. The present code would then forward "file://null". Before forwarding I check that the path is non-empty, and otherwise log and skip the send. I put that check inside the forwarding condition rather than as an early return. An early return would also skip super.onActivityResult for request codes that never forward, and that would be an unrelated change in behaviour.

startCamera changes in two ways. First, it refuses to start when external storage is not mounted and shows the existing sd_Unavailable text. The capture directory is probably on external storage, so launching the camera then can only produce a result that has nowhere to go. Second, the file naming moves into a helper that the bitmap branch also uses. That helper creates the parent directory if it is missing, so writing a thumbnail does not fail on a fresh install. The name stays current milliseconds plus ".jpg", so the comment about distinct files for distinct milliseconds still holds. It moves along with the code. launchCapture keeps its static signature and still calls startCamera, so SuperMessageItemListener's call compiles and behaves as before when storage is present.

I considered other designs. One was to keep the capture path in a static field, so it survives recreation without a Bundle. A static outlives the activity and would leak a stale path into the next visit, and it does not survive process death, which the saved state does. Another was to read the thumbnail only when photoFile is null. That misses the more common case where the field survived but the camera ignored it. Checking existence and length covers both.

Writing a bitmap goes through FileOutputStream and Bitmap.compress with JPEG at quality 90. That needs java.io.FileOutputStream and java.io.IOException as new imports. The stream closes in a finally block. If compress reports failure or an IOException is thrown, the partial file is deleted and the helper returns false. That matters in the camera case, where forwarding depends on length being greater than 0. A truncated JPEG must not pass that check. Errors are logged under the existing "SuperMessage" tag with e.toString(), the same style as the IllegalArgumentException handler.

Some edge cases need care. If the activity is recreated and the camera did write the file, the restored photoFile finds it non-empty and forwards it normally. If the restored path's file is missing and data is null, nothing is forwarded, the field is cleared, and the data == null return follows as before. If storage is unmounted during a camera result with a thumbnail, the write is skipped, nothing is forwarded, a warning is logged, and the no-URI branch then shows the SD toast. That matches the old toast behaviour for that combination. A photoRequest result that carries a URI still resolves a path and forwards nothing, as the comment there already says.

The stale comments need attention too. The class comment claims a camera result simply sends photoFile and that only URI results are sent. The photoFile comment says it is reset once the result is forwarded. The no-URI comment says nothing is forwarded either way. All three become false, so each is rewritten to describe the saved state, the thumbnail fallback, bitmap forwarding and discarding on cancel.

A test should pin down a few cases. It should save and restore a pending capture path across recreation and show that a RESULT_OK photoRequest then starts SelectContactsActivity with that path. With a missing photoFile and a Bitmap extra, a non-empty JPEG should be written and forwarded once, and photoFile should end up null. A pictureRequest with only a Bitmap should forward a new file when mounted and only toast when unmounted. A cancelled photoRequest should delete the empty target. A URI whose resolved path is null should start no activity.

@@ -4,8 +4,12 @@
  * initViews, which fills items from the parallel labelIds and iconIds arrays and attaches the
  * adapter and the click listener made in the constructor. Camera capture goes through
  * launchCapture to startCamera, which keeps the target file in photoFile until onActivityResult
- * consumes it. Results are routed by request code: a camera result sends photoFile, while picture,
- * shooting and file results resolve a path from the returned URI and send that.
+ * consumes it; the pending path is kept in the saved instance state so a recreated activity can
+ * still pick the capture up. Results are routed by request code: a camera result sends photoFile
+ * once it holds a real image (falling back to the returned thumbnail when the camera ignored the
+ * target), while picture, shooting and file results resolve a path from the returned URI, or
+ * write a returned Bitmap to a new capture file, and send that. A cancelled capture deletes its
+ * unused target.
  */
 package com.huawei.dsm.messenger.ui.search.view;
 
@@ -30,6 +34,8 @@
 import com.huawei.dsm.messenger.ui.message.SelectContactsActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -56,6 +62,8 @@
     private final int greetingCardsRequest = 3;
     private final int shootingRequest = 4;
     private final int fileRequest = 5;
+    // Bundle key under which a pending capture path survives the activity being recreated
+    private static final String STATE_PHOTO_PATH = "super_message_photo_path";
     
     /**
      * buildItems reads labelIds and iconIds with the same index up to labelIds.length, so both
@@ -71,8 +79,9 @@
             R.drawable.super_message_item_short_word2, R.drawable.super_message_item_card2,
             R.drawable.super_message_item_film2, R.drawable.super_message_item_file2 };
     /**
-     * Set by startCamera and reset to null once the camera result is forwarded, so the same
-     * capture is not sent again.
+     * Set by startCamera and kept in the saved instance state while the camera runs, so a
+     * recreated activity still knows where the capture went. Reset to null once the camera result
+     * is handled or cancelled, so the same capture is not sent again.
      */
     File photoFile;
     
@@ -152,13 +161,113 @@
     
     private void startCamera()
     {
-        // The name is the current time in milliseconds plus ".jpg" under
-        // AppPaths.captureImagesDir, so captures started in different milliseconds get distinct
-        // files.
-        photoFile = new File(AppPaths.captureImagesDir
-                + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        // Without external storage the camera has nowhere to write the capture, so the user is
+        // told the SD card is unavailable and no capture is started.
+        if (!isExternalStorageMounted())
+        {
+            Toast.makeText(this, R.string.sd_Unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoFile = newCaptureFile();
         ImageUtil
                 .startCameraCapture(this, photoFile, photoRequest);
+    }
+    
+    /**
+     * The name is the current time in milliseconds plus ".jpg" under AppPaths.captureImagesDir,
+     * so captures started in different milliseconds get distinct files. The directory is created
+     * when missing so a returned Bitmap can be written there.
+     */
+    private File newCaptureFile()
+    {
+        final File file = new File(AppPaths.captureImagesDir
+                + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return file;
+    }
+    
+    private boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Writes the bitmap as a JPEG into target; a failed or partial write is deleted so callers
+     * never forward a truncated file.
+     */
+    private boolean writeBitmap(final Bitmap bitmap, final File target)
+    {
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (IOException e)
+        {
+            Log.e("SuperMessage", e.toString());
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("SuperMessage", e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists())
+        {
+            target.delete();
+        }
+        return written;
+    }
+    
+    /**
+     * Drops the pending capture after the camera was cancelled, deleting the unused target.
+     */
+    private void discardPendingCapture()
+    {
+        if (photoFile != null)
+        {
+            if (photoFile.exists())
+            {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
+    
+    /**
+     * Only picture, shooting and file results are forwarded from a returned URI or Bitmap.
+     */
+    private boolean isForwardedRequest(final int requestCode)
+    {
+        return requestCode == pictureRequest || requestCode == shootingRequest
+                || requestCode == fileRequest;
+    }
+    
+    /**
+     * Every result goes out with the same action and stream extra, so SelectContactsActivity
+     * receives camera, picture, shooting and file results the same way.
+     */
+    private void forwardToContacts(final String path)
+    {
+        final Intent intent = new Intent(this, SelectContactsActivity.class);
+        intent.setAction("waka super message");
+        intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + path));
+        startActivity(intent);
     }
     
     /**
@@ -189,12 +298,27 @@
                 case photoRequest:
                     if (photoFile != null)
                     {
-                        final Intent lIntent = new Intent(this, SelectContactsActivity.class);
-                        lIntent.setAction("waka super message");
-                        lIntent.putExtra("android.intent.extra.STREAM",
-                                Uri.parse("file://" + photoFile.getAbsolutePath()));
-                        startActivity(lIntent);
-                        Log.i("SuperMessage", "photo_path=" + photoFile.getAbsolutePath());
+                        // A camera app that ignores the target leaves photoFile missing or empty
+                        // and may return only a thumbnail in the "data" extra, which is saved
+                        // into photoFile instead.
+                        if (!photoFile.isFile() || photoFile.length() == 0)
+                        {
+                            final Bitmap thumbnail = data == null ? null : (Bitmap) data
+                                    .getParcelableExtra("data");
+                            if (thumbnail != null && isExternalStorageMounted())
+                            {
+                                writeBitmap(thumbnail, photoFile);
+                            }
+                        }
+                        if (photoFile.isFile() && photoFile.length() > 0)
+                        {
+                            forwardToContacts(photoFile.getAbsolutePath());
+                            Log.i("SuperMessage", "photo_path=" + photoFile.getAbsolutePath());
+                        }
+                        else
+                        {
+                            Log.w("SuperMessage", "no capture in " + photoFile.getAbsolutePath());
+                        }
                         photoFile = null;
                     }
                     break;
@@ -210,11 +334,27 @@
             {
                 // With no URI, the result may carry only a Bitmap in the "data" extra; if one
                 // arrives while external storage is not mounted the user is told the SD card is
-                // unavailable, and nothing is forwarded either way.
+                // unavailable and nothing is forwarded.
                 final Bitmap localBitmap = (Bitmap) data.getParcelableExtra("data");
-                if (localBitmap != null && !"mounted".equals(Environment.getExternalStorageState()))
+                if (localBitmap == null)
+                {
+                    return;
+                }
+                if (!isExternalStorageMounted())
                 {
                     Toast.makeText(this, R.string.sd_Unavailable, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Picture, shooting and file results are written to a new capture file and
+                // forwarded; a photoRequest thumbnail was already handled in the camera case.
+                if (isForwardedRequest(requestCode))
+                {
+                    final File bitmapFile = newCaptureFile();
+                    if (writeBitmap(localBitmap, bitmapFile))
+                    {
+                        forwardToContacts(bitmapFile.getAbsolutePath());
+                        Log.i("SuperMessage", "bitmap_path=" + bitmapFile.getAbsolutePath());
+                    }
                 }
                 return;
             }
@@ -246,29 +386,38 @@
                     return;
                 }
                 // Only picture, shooting and file results are forwarded here; a photoRequest
-                // result that also carries a URI resolves a path but starts nothing.
-                switch (requestCode)
-                {
-                    case pictureRequest:
-                    case shootingRequest:
-                    case fileRequest:
-                        // Same action and stream extra as the camera case, so
-                        // SelectContactsActivity receives both kinds of result the same way.
-                        Intent localIntent3 = new Intent(this, SelectContactsActivity.class);
-                        localIntent3.setAction("waka super message");
-                        localIntent3.putExtra("android.intent.extra.STREAM", Uri
-                                .parse("file://" + path));
-                        startActivity(localIntent3);
-                }
-            }
-        }
-        else if (resultCode == 2 && data != null)
-        {
-            // Result code 2 returns a "send_blessing" extra whose text is shown as a toast.
-            Bundle bundle = data.getExtras();
-            if (bundle != null)
-            {
-                Toast.makeText(this, bundle.getString("send_blessing"), Toast.LENGTH_SHORT).show();
+                // result that also carries a URI resolves a path but starts nothing. A URI that
+                // resolves to no path is logged instead of being sent as "file://null".
+                if (isForwardedRequest(requestCode))
+                {
+                    if (path != null && path.length() > 0)
+                    {
+                        forwardToContacts(path);
+                    }
+                    else
+                    {
+                        Log.w("SuperMessage", "no path for " + data.getData());
+                    }
+                }
+            }
+        }
+        else
+        {
+            // A cancelled or failed capture leaves photoFile pointing at a file the camera never
+            // finished, so it is deleted and forgotten instead of lingering.
+            if (requestCode == photoRequest)
+            {
+                discardPendingCapture();
+            }
+            if (resultCode == 2 && data != null)
+            {
+                // Result code 2 returns a "send_blessing" extra whose text is shown as a toast.
+                Bundle bundle = data.getExtras();
+                if (bundle != null)
+                {
+                    Toast.makeText(this, bundle.getString("send_blessing"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,8 +427,28 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A capture started before the activity was recreated is picked up again here, so its
+        // result still finds the file the camera wrote.
+        if (savedInstanceState != null)
+        {
+            final String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null)
+            {
+                photoFile = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.super_message);
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
     
     public void onLanguageChanaged()
